The date-input modal tokens only ever describe one dialog size. Every getter reads a static field, so although the class has public constructors, each instance reports exactly the same 328 by 120 dialog. Screens that need a narrower or shorter dialog have no way to say so through these tokens. There is also no help for fitting the dialog into the space a layout actually has. I want an instance to be able to carry its own dialog width, height and maximum width, with nonsensical sizes rejected. The existing INSTANCE and the existing constructors must keep today's values.

Right now the class is a bag of static finals filled in by a single static initializer. The instance getters such as getDialogWidth, getDialogHeight and getMaxWidth simply return dialogWidth, dialogHeight and maxWidth. The header comment says this directly: every instance, INSTANCE included, returns the same values. The two public constructors, the no-argument one and the int marker one, have empty bodies. Creating an instance therefore buys nothing, and a caller that wants a different dialog size has to compute it outside the tokens and carry it around separately.

What I want is for the three size tokens to become per-instance, while every other token stays a shared static. Color roles, typography keys and the corner shape belong to the design system and gain nothing from per-dialog tweaks. Width, height and maximum width are the values a layout actually needs to vary. So I give the class three private final float fields, instanceDialogWidth, instanceDialogHeight and instanceMaxWidth. The three getters will read these fields instead of the statics.

The public static fields keep their names and their values. Other code may read DateInputModalTokens.dialogWidth directly, and that must go on yielding 328. The static fields become the defaults, and the no-argument constructor delegates to a new three-float constructor with dialogWidth, dialogHeight and maxWidth. The int marker constructor delegates to the no-argument one. Both existing constructors still produce an object whose getters return 328, 120 and 328, exactly as today.

I considered making the static fields mutable or adding setters. Both would let one screen silently change the size every other screen sees, which is worse than the current rigidity. Immutable instances with constructor arguments keep the tokens safe to share. A static factory that returns a cached instance per size would also work, but it adds caching that nothing here needs.

There is one ordering trap. INSTANCE is currently initialized in its field declaration, which runs before the static block assigns dialogWidth and the others. Once the constructor copies those statics into instance fields, INSTANCE would be built while they still hold the blank-final default of 0.0F. It would either report a zero-size dialog or fail validation and throw during class initialization. So INSTANCE becomes a blank static final, assigned as the last statement of the static block after labelFont. I add a comment saying why it must stay last, matching the existing comments about maxWidth and subheadColor depending on line order.

Validation lives in the three-float constructor. Each dimension has to be strictly positive and finite. A small private static helper, requirePositive, checks !(value > 0.0F) || Float.isInfinite(value). Writing the first test as a negation also rejects NaN, because every comparison with NaN is false. The constructor also requires maxWidth not to be smaller than dialogWidth. The static defaults already satisfy this with equality, and a maximum below the preferred width is contradictory. Failures throw IllegalArgumentException with the parameter name and the offending value in the message.

The second half of the feature is fitting the dialog into available space. I add fitDialogWidth and fitDialogHeight. Each returns the instance's preferred size, or the available size if that is smaller, via Math.min. Negative or NaN input throws IllegalArgumentException, again through a negated comparison, !(availableWidth >= 0.0F). Zero is allowed and gives zero, because a collapsed container is a legitimate state during layout. Positive infinity is allowed and gives the preferred size, which makes "unbounded" a natural input. I do not let the fit methods grow the dialog toward maxWidth. Today maxWidth is only ever equal to dialogWidth, and guessing growth behaviour would invent a design rule the tokens do not state.

Two examples. Today, new DateInputModalTokens().getDialogWidth() is 328.0 and getDialogHeight() is 120.0, and there is nothing to pass in. Under the new code, the same call still gives 328.0 and 120.0. Meanwhile new DateInputModalTokens(280.0F, 120.0F, 328.0F) gives getDialogWidth() of 280.0, and fitDialogWidth(300.0F) on it returns 280.0. INSTANCE.fitDialogWidth(300.0F) returns 300.0, since 300 is narrower than 328. new DateInputModalTokens(340.0F, 120.0F, 328.0F) throws, because maxWidth 328.0 is smaller than dialogWidth 340.0.

A few things stay untouched on purpose. containerWidth still comes from ElevationValues.baseLevel and cornerRadius stays 512. The existing comments about maxWidth copying dialogWidth and subheadColor reusing labelColor describe the static fields, and those are still correct. The class header comment, however, becomes false: it claims every instance returns the same values. I rewrite it to say that the static fields are the defaults, that the three dimension getters read per-instance values, and that all other getters read statics.

Inside the new constructor, the parameters dialogWidth, dialogHeight and maxWidth shadow the static fields of the same name. That is harmless, because the constructor only uses the parameters and assigns the instance fields through this. In the no-argument constructor the unqualified names refer to the statics. Referencing statics in an explicit this(...) call is legal, because only instance members are off-limits there.

Tests should pin down several things. INSTANCE, new DateInputModalTokens() and new DateInputModalTokens(0) all report 328, 120 and 328 for the three dimensions. The static fields are unchanged. Zero, negative, NaN and infinite dimensions are rejected. A maxWidth below dialogWidth is rejected, and one equal to it is accepted. The fit methods clamp to the smaller value, accept zero and positive infinity, and reject negative and NaN input. One test should also load the class fresh and check INSTANCE, so the ordering trap cannot come back unnoticed.

Callers that only use the static fields or the existing getters on INSTANCE see no difference. The only visible additions are the three-float constructor and the two fit methods. The only new way to fail is passing invalid sizes to that new constructor or invalid space to the fit methods.

@@ -1,8 +1,9 @@
 /*
- * Holds fixed design values for a date-input modal dialog: color roles, typography keys, a corner
- * shape and several dimension floats. Every value is assigned once in the static initializer and
- * read through instance getters. Because the getters only read static fields, every instance,
- * including INSTANCE, returns the same values.
+ * Holds design values for a date-input modal dialog: color roles, typography keys, a corner
+ * shape and several dimension floats. The static fields hold the fixed defaults and are assigned
+ * once in the static initializer. The dialog width, height and maximum width can also be set per
+ * instance; their getters read the instance values, which for INSTANCE and for the existing
+ * constructors equal the static defaults. All other getters read the static fields.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 public final class DateInputModalTokens {
    public static final int stableMarker = 0;
    @NeverNull
-   public static final DateInputModalTokens INSTANCE = new DateInputModalTokens(0);
+   public static final DateInputModalTokens INSTANCE;
    @NeverNull
    public static final ColorRole containerColor;
    public static final float containerWidth;
@@ -31,6 +32,9 @@
    public static final ColorRole subheadColor;
    @NeverNull
    public static final TypographyKey labelFont;
+   private final float instanceDialogWidth;
+   private final float instanceDialogHeight;
+   private final float instanceMaxWidth;
 
    static {
       containerColor = ColorRole.Surface;
@@ -51,9 +55,31 @@
       // the earlier line running first.
       subheadColor = labelColor;
       labelFont = TypographyKey.LabelLarge;
+      // INSTANCE is created last so that its constructor sees the assigned dimension defaults
+      // rather than the zero a blank static final holds before its assignment.
+      INSTANCE = new DateInputModalTokens(0);
    }
 
    public DateInputModalTokens() {
+      this(dialogWidth, dialogHeight, maxWidth);
+   }
+
+   public DateInputModalTokens(float dialogWidth, float dialogHeight, float maxWidth) {
+      requirePositive("dialogWidth", dialogWidth);
+      requirePositive("dialogHeight", dialogHeight);
+      requirePositive("maxWidth", maxWidth);
+      if (maxWidth < dialogWidth) {
+         throw new IllegalArgumentException("maxWidth " + maxWidth + " is smaller than dialogWidth " + dialogWidth);
+      }
+      this.instanceDialogWidth = dialogWidth;
+      this.instanceDialogHeight = dialogHeight;
+      this.instanceMaxWidth = maxWidth;
+   }
+
+   private static void requirePositive(String name, float value) {
+      if (!(value > 0.0F) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException(name + " must be positive and finite, was " + value);
+      }
    }
 
    @NeverNull
@@ -80,15 +106,15 @@
    }
 
    public final float getDialogWidth() {
-      return dialogWidth;
+      return instanceDialogWidth;
    }
 
    public final float getDialogHeight() {
-      return dialogHeight;
+      return instanceDialogHeight;
    }
 
    public final float getMaxWidth() {
-      return maxWidth;
+      return instanceMaxWidth;
    }
 
    @NeverNull
@@ -111,6 +137,21 @@
       return labelFont;
    }
 
+   public final float fitDialogWidth(float availableWidth) {
+      if (!(availableWidth >= 0.0F)) {
+         throw new IllegalArgumentException("availableWidth must not be negative or NaN, was " + availableWidth);
+      }
+      return Math.min(instanceDialogWidth, availableWidth);
+   }
+
+   public final float fitDialogHeight(float availableHeight) {
+      if (!(availableHeight >= 0.0F)) {
+         throw new IllegalArgumentException("availableHeight must not be negative or NaN, was " + availableHeight);
+      }
+      return Math.min(instanceDialogHeight, availableHeight);
+   }
+
    public DateInputModalTokens(int marker) {
+      this();
    }
 }
